The code that writes BaseModel to a Parcel and the constructor that reads it back have to agree field by field, yet both spell out the same low-level conversions again and again: the byte form of a boolean three times in each direction, the Date cast twice, the class loader lookup for boxed numbers twice. That noise hides the field order, which is the one thing a maintainer has to check there. Each conversion should be stated once, with its writing and reading sides easy to compare. The parcel layout, the restored values and the public API must stay exactly as they are.

The comment at the top of writeToParcel says what matters here: the order must match BaseModel(Parcel) field by field. Nothing in the language enforces that, so a person compares the two lists by eye. What I want from these two bodies is that each line says which field it handles and what kind of value it is, and little else. At present several lines say much more than that.

The flags are the clearest case. isLiked, isShared and isRated are each written as a conditional with two byte casts, and each is read back with a comparison against zero. That is one rule, a boolean travels as a single byte of 1 or 0, stated six times. If one of the six were mistyped, for instance with the 1 and the 0 swapped on one line, it would still compile, and the flag would come back inverted after a round trip.

The other repetitions are milder but of the same sort. created and updated both go through writeSerializable and come back through readSerializable with a cast to Date. likeCount and userRating are both boxed numbers that may be null, and both reads name their type twice, once in the cast and once to fetch the class loader. ratingDetailed goes through RatingDetailed$$Parcelable, with a fresh IdentityCollection built in each direction.

I move each conversion into a small private static method and keep the two field lists in place. Writing and reading a flag become writeFlag and readFlag, the dates get writeDate and readDate, and the detailed rating gets writeRatingDetailed and readRatingDetailed. Each pair sits together below the constructor, so the two halves of a conversion can be compared at a glance, while the two lists show only the order.

The boxed numbers need help on the reading side only, because writeValue already takes any object in a single plain call. readBoxed takes the class, asks readValue for the value with that class's loader and casts through Class.cast. The type is then named once per field. Class.cast passes null through and throws ClassCastException on a wrong type, which is also what the present cast does, so the kinds of outcome do not change, though the message of such an exception may read differently.

I considered splitting the lists into groups instead, say one method for the social values and another for the ratings. That would move the lines without removing any repetition, and it would spread the order over several methods when the order is the thing to keep in one view. Packing the three flags into one byte is also tempting, but it changes the layout of the parcel, and this work has no reason to touch that.

The detailed rating is the one conversion that occurs only once in each direction, so its pair saves no lines. I still include it because those two calls are the longest in their lists and pull a generated class and a collection into a place meant for field order. Each call keeps building its own IdentityCollection exactly where it did, so nothing becomes shared between the two directions or between two models.

A concrete round trip shows that the flags behave alike. Take a model with isLiked true, isShared false and isRated true. The present lines write the bytes 1, 0, 1 after commentCount, and the constructor reads true, false, true. With the new lines writeFlag produces the same 1, 0, 1 in the same positions, and readFlag gives the same three values. The test on reading is still for anything other than zero, so a byte of 2 would count as true before and after.

Null is the other value worth following. With likeCount null, writeValue writes a null value, and today the constructor casts the null it reads to Integer and stores null. Under the new code readBoxed returns type.cast(null), which is null as well. That distinction matters: a caller compares getLikeCountNullable() with null, so turning the missing count into 0 along the way would be a real change. The same holds for userRating, where the detail screen asks whether it is null. A null created or updated also passes through writeDate and readDate untouched.

Visibility needs some care, since at least one other model class extends this one. Subclasses probably write their own fields after calling super.writeToParcel and read them after super(in), so the number and order of values consumed here must not shift, and they do not. I make the new methods private, so they cannot be overridden and cannot clash with a method of the same name in a subclass. Being static, they also touch no instance state while the constructor is still running. No public signature changes and no new import is needed.

Because nothing should be observable, a test should pin down the round trip rather than the helpers. One case fills every field with a distinct value, including a mixed flag pattern such as true, false, true, so that two neighbouring flags swapped would show up. A second leaves likeCount, userRating, both dates and ratingDetailed null and expects null back. After each read the parcel position should equal the position after writing, which catches a value consumed twice or not at all.

The comment about matching order stays true and stays where it is, since the order is still kept by hand. What improves is the cost of keeping it: a new flag becomes one short line in each list, and the byte rule has one home. Short comments on the new methods name the counterpart, or say that null survives, because those are the two facts a later reader would otherwise have to work out again.

@@ -213,36 +213,85 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match BaseModel(Parcel) field by field.
         dest.writeString(this._id);
-        dest.writeSerializable(this.created);
-        dest.writeSerializable(this.updated);
+        writeDate(dest, this.created);
+        writeDate(dest, this.updated);
         dest.writeString(this.type);
         dest.writeValue(this.likeCount);
         dest.writeInt(this.shareCount);
         dest.writeInt(this.commentCount);
-        dest.writeByte(this.isLiked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShared ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isRated ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isLiked);
+        writeFlag(dest, this.isShared);
+        writeFlag(dest, this.isRated);
         dest.writeParcelable(this.rating, flags);
-        RatingDetailed$$Parcelable.write(this.ratingDetailed, dest, flags, new IdentityCollection());
+        writeRatingDetailed(dest, this.ratingDetailed, flags);
         dest.writeValue(this.userRating);
         dest.writeValue(this.source_object);
     }
 
     protected BaseModel(Parcel in) {
         this._id = in.readString();
-        this.created = (Date) in.readSerializable();
-        this.updated = (Date) in.readSerializable();
+        this.created = readDate(in);
+        this.updated = readDate(in);
         this.type = in.readString();
-        this.likeCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.likeCount = readBoxed(in, Integer.class);
         this.shareCount = in.readInt();
         this.commentCount = in.readInt();
-        this.isLiked = in.readByte() != 0;
-        this.isShared = in.readByte() != 0;
-        this.isRated = in.readByte() != 0;
+        this.isLiked = readFlag(in);
+        this.isShared = readFlag(in);
+        this.isRated = readFlag(in);
         this.rating = in.readParcelable(Rating.class.getClassLoader());
-        this.ratingDetailed = RatingDetailed$$Parcelable.read(in, new IdentityCollection());
-        this.userRating = (Float) in.readValue(Float.class.getClassLoader());
+        this.ratingDetailed = readRatingDetailed(in);
+        this.userRating = readBoxed(in, Float.class);
         this.source_object = in.readValue(BaseModel.class.getClassLoader());
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 or 0; read it with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * The counterpart of writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a date, which may be null; read it with readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeSerializable(date);
+    }
+
+    /**
+     * The counterpart of writeDate.
+     */
+    private static Date readDate(Parcel in) {
+        return (Date) in.readSerializable();
+    }
+
+    /**
+     * Writes the detailed rating, which may be null; read it with readRatingDetailed.
+     */
+    private static void writeRatingDetailed(Parcel dest, RatingDetailed detailed, int flags) {
+        RatingDetailed$$Parcelable.write(detailed, dest, flags, new IdentityCollection());
+    }
+
+    /**
+     * The counterpart of writeRatingDetailed.
+     */
+    private static RatingDetailed readRatingDetailed(Parcel in) {
+        return RatingDetailed$$Parcelable.read(in, new IdentityCollection());
+    }
+
+    /**
+     * Reads a boxed number written with writeValue; null stays null.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public static final Creator<BaseModel> CREATOR = new Creator<BaseModel>() {
